When either slider on the embossed black-and-white panel is released, both sliders are read back and both values are sent again. The slider the user did not touch was positioned by truncating its stored value, so reading it back gives a slightly different number. With the defaults, moving only the threshold quietly changes hard light from 0.75 to about 0.748. The threshold itself is also cut down rather than taken to the nearest integer. Releasing one slider should change only that slider's value, and the threshold should follow the slider position as closely as an integer can.

Today `onStopTrackingTouch` is shared by both sliders. On every release it reads `hardLight.getProgress()` and `blackLight.getProgress()`, maps both through `obterValor` and passes the pair to `executeParam`. The comment there already says that moving one slider resends the other's current value. That would be harmless if slider positions mapped back exactly to the stored values, but they do not.

The sliders are positioned in `onCreateView` with `(int) valorToSeek(...)`, which truncates. For the default hard light of 0.75, `valorToSeek(0.1, 1, 0.75)` is about 72.2, so the slider sits at 72. Reading 72 back gives 0.1 + 72 × 0.009 = 0.748. So if the user moves only the threshold slider to position 33, the current code sends hard light 0.748 and threshold 106. Hard light has changed even though nobody touched it. Because 0.748 differs from `lastParam.param1`, the duplicate check in `executeParam` does not stop the run, and the new pair is stored as `lastParam`. The next fragment opened from that state then starts from the drifted value, so small errors can build up over several visits.

The threshold also loses accuracy on its own. `(int) obterValor(67, 187, position)` truncates, so position 33 gives 106.6 and sends 106, even though 107 is the closer integer. For a stored threshold such as 100, `valorToSeek` gives 27.5, truncation puts the slider at 27, and reading it back gives 99.4, which becomes 99. Every truncation pushes the value down.

One way to fix this is to make the two mappings exact inverses. That cannot work: the slider has 101 integer positions, and hard light is a continuous value, so most stored values cannot be reached exactly. The cause has to be removed instead. A slider the user did not release should not be read at all. I keep the values this panel last sent in two instance fields, `currentHardLight` and `currentLimiar`. They are initialised in `onCreateView` from the `EffectPARAM` that `createDefaulParam` returns. In the listener, I compare the `seekBar` argument with `hardLight`. Only the released slider is mapped through `obterValor` and written to its field, and the pair of fields is then passed to `executeParam`. Instance fields fit better than reading from the static `lastParam`. `lastParam` is updated only when a run actually happens, and it is shared across instances. The fields belong to this panel and always hold what it last asked for.

For the threshold, I change the truncating cast to `(int) Math.round(...)`, so position 33 now sends 107. I also round the initial slider positions with `Math.round` instead of truncating, so each slider shows the nearest position to the stored value. For 0.75 the slider still shows 72, and for 127 it still shows 50. For a threshold of 100 it now shows 28 instead of 27. These positions only affect what the slider displays, because the stored values are what gets sent until that slider is released.

With the change, the same example works as expected. Starting from (0.75, 127), moving only the threshold to position 33 sends 0.75 and 107. Moving only hard light to position 50 sends 0.55 and keeps the threshold at whatever was last sent. The first run from `onCreateView` still passes `oParam.param1` and `oParam.param4` directly, and those equal the freshly initialised fields, so that path behaves as before.

One edge case remains. If the user touches the hard-light slider and releases it without moving, that slider is read and 0.748 is sent. I accept this, because the user did interact with that slider, and the value sent is exactly what its visible position means. The duplicate check in `executeParam` is unchanged. It still compares against `lastParam` and still skips only while the activity shows `EFFECT.BLACK_WHITE_EMBOSS`. `currentEffect.setParam(param)` still runs before that check, as it does now.

Several comments describe the behaviour I am changing, so they must be updated. The file header says the sliders are read on release and describes the threshold only as an integer. The comments near `setProgress` say the position is cut to 72 by the cast. The listener comment says both sliders are read and that 106.6 is sent as 106. The doc on `valorToSeek` says callers cast the result to int. After the change, all of these would be false, so each one is reworded to match the new behaviour. Names that other code uses, namely `newInstance` and the title argument, stay as they are.

A test should cover the following. After the panel opens with the defaults, releasing the threshold slider at position 33 should request 0.75 and 107. Releasing the hard-light slider at position 50 should request 0.55 with the threshold unchanged. Opening a new instance after those runs should show the slider positions rounded from the stored values, and its first run should send the stored pair unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the embossed black-and-white effect from two sliders, hard light and a threshold. The
- * sliders are read on release and passed through this panel's own linear mapping, which gives a
- * hard-light value between 0.1 and 1 and an integer threshold between 67 and 187. executeParam
+ * Drives the embossed black-and-white effect from two sliders, hard light and a threshold. A
+ * slider is read when it is released and passed through this panel's own linear mapping, which
+ * gives a hard-light value between 0.1 and 1 and a threshold rounded to an integer between 67 and
+ * 187. The slider that was not released keeps the value this panel last sent. executeParam
  * stores the pair on EFFECT.BLACK_WHITE_EMBOSS and asks the editing activity to run it, unless the
  * activity already shows that effect with the same pair as lastParam. lastParam is static, so
  * every new instance opens with the last applied pair.
@@ -30,6 +31,13 @@
      * it holds the pair from the last requested run.
      */
     private  static EffectPARAM lastParam = null;
+
+    /**
+     * Values this panel last sent for each slider. A slider that is not being released keeps its
+     * value here, so it is never read back through its rounded position.
+     */
+    private double currentHardLight;
+    private int currentLimiar;
 
     /**
      * Defaults are 0.75 hard light and a threshold of 127. The value 127 sits at slider position
@@ -65,6 +73,8 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_black_white_emboss_filter, container, false);
         EffectPARAM oParam = createDefaulParam();
+        currentHardLight = oParam.param1;
+        currentLimiar = oParam.param4;
         final EditionActivity ac = (EditionActivity) getActivity();
         if(ac != null){
             UIUtil.setTitleBar(ac, getTitle());
@@ -73,14 +83,15 @@
             // SEEK BLACK LIGHT
             final SeekBar blackLight = root.findViewById(R.id.seekBlackLimiar);
             // Example: a threshold of 127 gives (127-67)*100/120 = 50.
-            int limiarSeek = (int) valorToSeek(67, 187, lastParam.param4);
+            int limiarSeek = (int) Math.round(valorToSeek(67, 187, lastParam.param4));
             UIUtil.configureSeekColor(root, R.id.seekHardLightParam);
             UIUtil.configureSeekColor(root, R.id.seekBlackLimiar);
             System.out.println("FragmentBlackWhiteEmboss.onActivityCreated limiar : " + limiarSeek);
             blackLight.setProgress(limiarSeek);
-            // A value of 0.75 gives (0.75-0.1)*100/0.9 ≈ 72.2, cut to 72 by the cast. Reading 72
-            // back through obterValor would give about 0.748, not the stored value.
-            hardLight.setProgress((int) valorToSeek(0.1, 1, lastParam.param1));
+            // A value of 0.75 gives (0.75-0.1)*100/0.9 ≈ 72.2, rounded to 72. Reading 72 back
+            // through obterValor would give about 0.748, so the position is only shown: the
+            // stored value is what gets sent until this slider is released.
+            hardLight.setProgress((int) Math.round(valorToSeek(0.1, 1, lastParam.param1)));
             // SET LISTENERS
             SeekBar.OnSeekBarChangeListener oSeek = new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -95,12 +106,16 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Both sliders are read on every release, so moving one slider resends the
-                    // other's current value as well.
-                    double hardLightValue = obterValor(0.1, 1, hardLight.getProgress());
-                    // The cast truncates: position 33 gives 67+39.6 = 106.6, which is sent as 106.
-                    int blackLimiar = (int) obterValor(67, 187, blackLight.getProgress());
-                    executeParam(ac, hardLightValue, blackLimiar);
+                    // Only the released slider is read. The other keeps the value last sent,
+                    // because reading it back from its rounded position would change it slightly.
+                    if (seekBar == hardLight) {
+                        currentHardLight = obterValor(0.1, 1, hardLight.getProgress());
+                    } else {
+                        // Rounded to the nearest integer: position 33 gives 67+39.6 = 106.6,
+                        // which is sent as 107.
+                        currentLimiar = (int) Math.round(obterValor(67, 187, blackLight.getProgress()));
+                    }
+                    executeParam(ac, currentHardLight, currentLimiar);
                 }
             };
 
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Inverse of obterValor. It returns a fractional position that callers cast to int, and a
-     * current value outside the range gives a position below 0 or above 100.
+     * Inverse of obterValor. It returns a fractional position that callers round to the nearest
+     * int, and a current value outside the range gives a position below 0 or above 100.
      */
     private double valorToSeek(double valorMin, double valorMax,
                                double current) {
